The round-2 attack test accepts a shown damage of 0 as a dodge, so the damage-table check on the first attack can pass without ever comparing a real hit against table 2021. The killing blow on the archer, whose dodge is turned off, ignores the number that was shown. What is wanted is a case where Kai's shot on the bandit cannot miss, and the shown number must then fall inside the 9 % band around the table damage. The kill should also be required to show a real number. The round-2 setup and the bow-damage arithmetic should be shared, not copied.

The single test method plays a new game into round 2, moves Kai onto the mine at (7,5) and fires on the bandit at (5,5). It then checks the outcome with `shown == 0 || Math.abs(shown - hit) <= hit * 9 / 100`. The first half of that condition exists because the bandit keeps its own dodge rate, so a miss is always a legal result. That means the table check is never guaranteed to run. A broken damage formula could go unnoticed for as long as the shot happens to be dodged, and on a dodge the only damage check is that the hp did not change.

The second attack is already deterministic. The test sets `b.units[archer].dodgeRate = 0` and the archer's hp to 1 before Ryan fires. Even so, the value returned by the `attack` helper is dropped there. The helper records the number over the target while `animState == 2 && stepIndex > 0`, so a kill that never displays a damage number would still pass. Keeping that return value and requiring it to be positive closes this gap. With the dodge off and the archer dying, nothing smaller than 1 is a correct display.

I could drop the `shown == 0 ||` escape from the existing assertion and switch the bandit's dodge off there as well. That would change what the existing test covers, though: the dodge branch is a real outcome the test currently tolerates. I would rather leave that path as it is and add a second, forced-hit case alongside it. The old test keeps its tolerance, and the new one demands `shown > 0` plus the band. Nothing gets looser. The only addition is a stricter case.

A second test needs the same opening: `Game.newGame()`, `frameTime(40)`, ending the turn at (7,7), reading the round-2 dialog, waiting for `phase == 0` and a `frameTime(125)`. Copying those six lines would leave two places to keep in step whenever the opening changes. So I move them into a static helper that returns the `BattleScene`, and the existing test calls it. It still reads `bandit` and `archer` from `unitGrid` straight afterwards, as it does now. The comment that names where the bandit and archer appear moves into the helper with the `readDialog` call it describes.

The bow-damage arithmetic also needs to be shared. It is 150 % of Kai's `attackPower` at `players[1].attackLevel`, less the target's `defensePower` at `players[2].defenseLevel` in percent. It gets a small helper taking the scene and the target index, with the table and armour types in its doc comment. The existing test keeps a one-line comment saying the band is 9 % either way or a dodge, so nothing it says becomes false. The formula is only valid for Kai (unit 3) against light armour, and the helper's comment says so. I do not try to use it for Ryan, whose weapon type this test does not pin down.

The new case follows the same path as the first half of the existing test, minus the menu back-and-forth, which is already covered. Inside `Game.betweenFrames` it sets the bandit's `dodgeRate` to 0, the same way the archer's dodge is turned off. It then opens the action menu from (8,4) to (7,5), dismisses the mine notice, picks the first entry and waits for the phase to leave 5, as the existing test does before `attack`. After the map returns, it asserts that the hp dropped by exactly the shown number and that the shown number lies in the band.

As an example, suppose Kai's attack power at the current level is 40 and the bandit's defence is 10. Then raw is 150 * 40 / 100 = 60 and hit is 60 - 60 * 10 / 100 = 54. The band is 54 * 9 / 100 = 4 either way. Under the present assertion, a shown value of 0 passes, and so does anything from 50 to 58. Under the new forced-hit case, 0 fails and only 50 to 58 pass, while the old test still accepts the 0. On the kill, the present code accepts a shown value of -1, meaning never captured. The new check rejects it.

There is one edge case in the new test. Reading `b.units[bandit].hp` after the attack assumes the bandit survives a single bow shot. The existing test reads the same field after the same shot with the same damage spread, so that assumption is already in place. Disabling the dodge only removes the zero outcome and does not raise the damage. The lambda captures `bandit` as an effectively final byte, like `archer` in the existing `betweenFrames` block.

The existing test keeps its order of steps and its asserts. The only differences are that its setup now comes from the shared helper, its `hit` comes from the shared formula, and the archer attack's return value is now checked. The class comment grows by a few words to mention the hit that cannot miss.

What the suite pins down afterwards is this. A shot whose dodge is disabled must display a positive number inside the 9 % band of table 2021 and take exactly that much hp. A killing blow with the dodge disabled must display a positive number. The tolerant check for the ordinary, dodge-capable shot stays where it is.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Chapter 1, round 2: attacks on the two bandits that appear, a kill, exp and a level-up. */
+/**
+ * Chapter 1, round 2: attacks on the two bandits that appear, a hit that cannot miss, a kill,
+ * exp and a level-up.
+ */
 public class BattleAttackTest {
     /** Fires on the target and records the number shown over it; returns it once play is back. */
     private static int attack(BattleScene b, int row, int col) throws Exception {
@@ -22,14 +25,29 @@
         return shown[0];
     }
 
-    @Test
-    public void attacksDealTableDamageAKillGivesExpAndAHeroLevelsUp() throws Exception {
+    /** A new game played into round 2, on the player's turn with the two bandits on the map. */
+    private static BattleScene roundTwo() throws Exception {
         BattleScene b = Game.newGame();
         Game.frameTime(40);
         Game.endTurn(b, 7, 7);
         Game.readDialog(b); // round 2: a bandit appears at (5,5), an archer at (5,3)
         Game.waitFor("the player's turn", () -> b.phase == 0);
         Game.frameTime(125);
+        return b;
+    }
+
+    /**
+     * Kai's bow (type 2) against light armour (type 1): 150 % in table 2021, less the target's
+     * defence in percent, before the spread of up to 9 % either way.
+     */
+    private static int bowHit(BattleScene b, byte target) {
+        int raw = 150 * b.units[3].attackPower[b.players[1].attackLevel] / 100;
+        return raw - raw * b.units[target].defensePower[b.players[2].defenseLevel] / 100;
+    }
+
+    @Test
+    public void attacksDealTableDamageAKillGivesExpAndAHeroLevelsUp() throws Exception {
+        BattleScene b = roundTwo();
         byte bandit = b.unitGrid[5][5];
         byte archer = b.unitGrid[5][3];
 
@@ -57,10 +75,8 @@
         Game.waitFor("the map", () -> b.phase == 0);
         assertEquals(hp - shown, b.units[bandit].hp);
         assertTrue(b.units[3].acted);
-        // Bow (type 2) against light armour (type 1) is 150 % in table 2021, less the bandit's
-        // defence in percent, and up to 9 % either way; or a dodge.
-        int raw = 150 * b.units[3].attackPower[b.players[1].attackLevel] / 100;
-        int hit = raw - raw * b.units[bandit].defensePower[b.players[2].defenseLevel] / 100;
+        // The bow's table damage on the bandit, up to 9 % either way; or a dodge.
+        int hit = bowHit(b, bandit);
         assertTrue("shown " + shown + " for " + hit, shown == 0 || Math.abs(shown - hit) <= hit * 9 / 100);
 
         // Ryan (90 exp, level 1) finishes the wounded archer: it dies with its animation, every
@@ -73,7 +89,8 @@
         Game.actionMenu(b, 8, 2, 6, 3);
         Game.menuEntry(b, 0, 0);
         Game.hold(53, "the attack entry", () -> b.phase != 5);
-        attack(b, 5, 3);
+        int dealt = attack(b, 5, 3);
+        assertTrue("shown " + dealt + " on the kill", dealt > 0);
         assertEquals(7, b.animState);
         assertEquals(archer, b.deadRoles[0]);
         Game.waitFor("the level-up screen", () -> b.phase == 7);
@@ -91,4 +108,25 @@
         Game.dismiss("已学会重击II");
         Game.waitFor("the map", () -> b.phase == 0);
     }
+
+    @Test
+    public void anAttackThatCannotMissShowsTableDamage() throws Exception {
+        BattleScene b = roundTwo();
+        byte bandit = b.unitGrid[5][5];
+        Game.betweenFrames(() -> {
+            b.units[bandit].dodgeRate = 0; // no dodge
+        });
+
+        // Kai fires from the mine (7,5); with no dodge the number shown must be a real hit.
+        Game.actionMenu(b, 8, 4, 7, 5);
+        Game.dismiss("金矿已占领");
+        Game.menuEntry(b, 0, 0);
+        Game.hold(53, "the attack entry", () -> b.phase != 5);
+        short hp = b.units[bandit].hp;
+        int shown = attack(b, 5, 5);
+        Game.waitFor("the map", () -> b.phase == 0);
+        int hit = bowHit(b, bandit);
+        assertTrue("shown " + shown + " for " + hit, shown > 0 && Math.abs(shown - hit) <= hit * 9 / 100);
+        assertEquals(hp - shown, b.units[bandit].hp);
+    }
 }
